The school picker forgets what the user has typed once the school list finishes loading. If someone starts typing while the list is still downloading, the reply replaces their filtered results with every school, even though the box still shows their text. Callers also have no way to open the picker already narrowed, for example by the school name the user entered before. Whatever keyword is in the box should always apply to the list shown. Callers should be able to pass a starting keyword as a string extra named "keyword".

Today, schoolList is set from three places. loadSchools takes the provider's cached list and, if it is non-empty, hands it to the adapter straight away. parseResponse replaces the list with the downloaded data when the code is "0", and the handler then calls refreshAdapter. The TextWatcher replaces it with the provider's search result for the current text. Only the third path knows about the keyword. The first two show the full list no matter what the box holds.

The download path is where this bites. The request goes out from initData, and the box is live from initView onward, so the user can type before the 20487 reply arrives. At that moment afterTextChanged searches a provider that probably holds nothing yet. When the reply lands, parseResponse sets schoolList to the full list, and refreshAdapter shows all of it under a box that still reads, say, "B". The list and the box now disagree, and nothing fixes that until the user types again.

The same gap blocks a small feature I want. A caller should be able to pass a starting keyword so the picker opens already narrowed. If I only put that text into the box, afterTextChanged runs immediately. loadSchools then runs after initView and overwrites the result with the unfiltered cache. So honouring a preset keyword and keeping the filter across loads are one problem.

My fix is a single applyKeyword step. It reads the box exactly as afterTextChanged does, with getText().toString() and no trimming, so both paths search with the same string. When that string is non-empty, it replaces schoolList with searchSchools for it. When the box is empty, it leaves the loaded list alone, which matches what an untouched picker shows today. loadSchools calls it on the cached branch before refreshAdapter. parseResponse calls it after saveSchoolList, and the order matters there. The provider must receive the full downloaded list, not the filtered one, because later searches probably run over what was saved. Calling it inside parseResponse also means it only runs when the code is "0". A failed or odd reply leaves schoolList exactly as it was, as now.

I considered filtering inside refreshAdapter, but the TextWatcher also goes through refreshAdapter. That would search twice per keystroke, and it would mix display with list selection. I also considered filtering the list held in memory by hand instead of asking the provider. That would duplicate whatever matching rule searchSchools uses, and the two could drift apart.

For the starting keyword, initView reads getIntent().getStringExtra("keyword") after the TextWatcher is attached. A null or empty value changes nothing, so PassengerAddActivity, which passes no extras, behaves as before. A value is put into the box with setText, and the cursor is moved to its end. setText fires afterTextChanged, which searches and refreshes. schoolAdapter already exists by then, so refreshAdapter is safe. initData then runs loadSchools, which now re-applies the keyword to the cached list instead of discarding it. Click handling needs no change: onItemClick still indexes schoolList, and that is still the list last given to the adapter.

Two examples. Suppose the cache is empty, the user types "B" before the reply, and the reply carries schools A and B. Today the adapter ends up with both. With the change, parseResponse saves both and then narrows schoolList to the search result for "B", probably just B, so a tap at position 0 returns B. Now suppose the cache already holds A and B and the caller passes "A". Today there is no way to pass it at all. With the change, the box shows "A" and, after loadSchools, the adapter holds the search result for "A".

A test should open the picker with a cached list and a "keyword" extra, then assert the adapter's count and what position 0 returns. A second test should deliver a 20487 reply with code "0" while the box has text. It should check that the provider saved the full list while the adapter shows only the matches. A third should confirm that no extra and an empty box still show the whole list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school from a cached or downloaded list, optionally narrowed by a keyword,
- * and returns it to the caller under "schoolVo". initData calls loadSchools, which uses the list
+ * and returns it to the caller under "schoolVo". A caller may pass a starting keyword under
+ * "keyword"; it is placed in the search box. initData calls loadSchools, which uses the list
  * held by SchoolRepositoryProvider and fetches it through PassengerApi only when that list is
  * empty. The reply arrives on handler as what 20487, where markRequestDone, setResponse,
  * parseResponse and refreshAdapter run in that order. Typing replaces schoolList with search
- * results, and a clicked position is looked up in the list the adapter was last given.
+ * results, and a list loaded from the cache or the reply is narrowed by whatever keyword is in
+ * the box at that moment. A clicked position is looked up in the list the adapter was last given.
  */
 package com.obveza.store.trainticket.passenger.activity;
 
@@ -99,10 +101,11 @@
     }
 
     private void loadSchools() {
-        // A non-empty list from the provider is shown without a request; a null or empty one
-        // triggers a request.
+        // A non-empty list from the provider is shown without a request, narrowed by any keyword
+        // already in the box; a null or empty one triggers a request.
         schoolList = SchoolRepositoryProvider.getInstance().getSchoolList();
         if (schoolList != null && schoolList.size() > 0) {
+            applyKeyword();
             refreshAdapter();
         } else {
             requestSchools();
@@ -150,7 +153,20 @@
         if (this.response != null && "0".equals(response.getCode())) {
             schoolList = response.getData().getList();
             // Handed to saveSchoolList on the same provider whose getSchoolList loadSchools reads.
+            // The full list is saved before it is narrowed, so later searches see every school.
             SchoolRepositoryProvider.getInstance().saveSchoolList(schoolList);
+            applyKeyword();
+        }
+    }
+
+    /**
+     * Narrows schoolList by the text currently in the keyword box, searching with the same string
+     * the TextWatcher uses. With an empty box the list is left as loaded.
+     */
+    private void applyKeyword() {
+        String keyword = keywordInput.getText().toString();
+        if (keyword.length() > 0) {
+            schoolList = SchoolRepositoryProvider.getInstance().searchSchools(keyword);
         }
     }
 
@@ -211,6 +227,14 @@
             }
         });
 
+        // A starting keyword from the caller goes into the box after the watcher is attached, so
+        // it is searched like typed text and re-applied when loadSchools brings in the list.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            keywordInput.setText(initialKeyword);
+            keywordInput.setSelection(initialKeyword.length());
+        }
+
     }
 
     public void initData() {
